CharRangeValidator reports the same error whether the input is too short or too long, so a form cannot tell the user which way to correct it. Callers should be able to supply separate errors for input below the minimum and input above the maximum, and get the matching one back. Validators built with a single error must behave exactly as they do now.

CharRangeValidator holds one ValidationError in its error field, and validate returns it whenever the length falls outside the inclusive bounds. The final expression tests both bounds together, so the fact of which one failed is known for a moment and then thrown away. The message therefore has to be worded to cover both cases, or it misleads in one of them. A caller that wants to say "too short" or "too long" has to measure the text again itself, which repeats the work the validator exists to do.

I want the validator to hold two errors, one per bound, and a four-argument constructor that accepts them. The existing three-argument constructor passes its error on for both sides, so its signature and its results stay as they are. Chaining two range validators, one for each bound, would also give two messages, but it splits a single range over two objects and needs an artificial upper limit in the first. Adding a direction flag to ValidationError would push the choice of text back onto every caller. Two stored errors keep that choice where the validator is built.

Take min 2 and max 4 with one error E. Today "a" has length 1 and gives E, "abcde" has length 5 and also gives E, and "abc" gives null. With separate errors S and L, "a" gives S, "abcde" gives L and "abc" still gives null. With the single-error constructor both failures still give E, the same instance. A null value counts as length 0, so with min 2 it lands on the short side and gives S; with min 0 it passes as before.

An inverted range is only logged and the object is still built, so a length can break both bounds at once. With min 5 and max 3, length 4 is below the minimum and above the maximum. I check the minimum first, so that case reports the short error, and no length passes, just as today. The check for an unusable error needs some care too: it now has to cover both errors, but a single bad error handed to the old constructor should still produce one log line and not two. I skip the second check when both references are the same, which also covers both being null. The log text itself does not change.

The program also builds a fixed-length validator from 16 and a message; that path should keep giving its one message for 15 and 17 characters alike. A test should pin down lengths 1, 2, 4 and 5 against the range 2 to 4 with two distinct errors, comparing by identity, then repeat the two failing lengths with a single error and expect that same instance. The inverted range with length 4 deserves a case as well, since its answer depends on the order of the checks.

@@ -41,7 +41,8 @@
     public final class CharRangeValidator implements Validator2<CharSequence> {
         private final int min;
         private final int max;
-        private final ValidationError error;
+        private final ValidationError tooShortError;
+        private final ValidationError tooLongError;
 
         /**
          * Initializes a range validator with the supplied parameters, using a provided ValidationError object (takes ownership of that object, no clone).
@@ -51,18 +52,35 @@
          * @param error  the error to report if this check fails; must not have a null message.
          */
         public CharRangeValidator(int minLen, int maxLen, final ValidationError error) {
+            this(minLen, maxLen, error, error);
+        }
+
+        /**
+         * Initializes a range validator that reports a different error for each bound (takes ownership of both objects, no clone).
+         *
+         * @param minLen        the minimum length (inclusive), must not be less than 0
+         * @param maxLen        the maximum length (inclusive), must not be less than `minLen`
+         * @param tooShortError the error to report if the length is below `minLen`; must not have a null message.
+         * @param tooLongError  the error to report if the length is above `maxLen`; must not have a null message.
+         */
+        public CharRangeValidator(int minLen, int maxLen, final ValidationError tooShortError, final ValidationError tooLongError) {
             this.min = minLen;
             this.max = maxLen;
-            this.error = error;
+            this.tooShortError = tooShortError;
+            this.tooLongError = tooLongError;
 
             // A bad range is only logged and the object is still built. With min=5 and max=3 no
             // length can pass, so validate always fails.
             if (minLen < 0 || maxLen < minLen) {
                 LogInstrumentation.e(getClass().getSimpleName(), "char range not valid: min=" + minLen + " max=" + maxLen);
             }
-            // Also only logged. The given error is stored as is.
-            if (error == null || error.message == null) {
-                LogInstrumentation.e(getClass().getSimpleName(), "[Irony alert] ValidationError not valid: " + error);
+            // Also only logged. The given errors are stored as is.
+            if (tooShortError == null || tooShortError.message == null) {
+                LogInstrumentation.e(getClass().getSimpleName(), "[Irony alert] ValidationError not valid: " + tooShortError);
+            }
+            // One error shared by both bounds is logged only once.
+            if (tooLongError != tooShortError && (tooLongError == null || tooLongError.message == null)) {
+                LogInstrumentation.e(getClass().getSimpleName(), "[Irony alert] ValidationError not valid: " + tooLongError);
             }
         }
 
@@ -91,9 +109,12 @@
         public final ValidationError validate(@Nullable CharSequence value) {
             // A null value counts as length 0, so null passes whenever min is 0.
             int len = value == null ? 0 : value.length();
-            // Both bounds are inclusive, so min=2 and max=4 accept lengths 2, 3 and 4. Every
-            // failure returns the same error instance.
-            return len >= min && len <= max ? null : error;
+            // Both bounds are inclusive, so min=2 and max=4 accept lengths 2, 3 and 4. The
+            // minimum is checked first, so it decides the error if a bad range breaks both.
+            if (len < min) {
+                return tooShortError;
+            }
+            return len <= max ? null : tooLongError;
         }
     }
 }
